When loading attendance fails and nothing is cached, the admin dashboard error can end up as an empty or whitespace-only string. This happens when the server answers with an empty error body or a blank message, or when a thrown exception carries a blank message. The admin then gets no usable explanation, and the status code is lost. The error must always hold readable text: a blank text from any source should count as missing, so that the next source or the existing generic message is used instead. Non-blank texts must appear exactly as they do today, for students, records and thrown exceptions alike.

The failure branches for students and records choose their error text in the same way. They take the parsed body's message if there is a body, turn to the raw error body if that message is null, and use a generic sentence with the status code if the result is still null. The exception path is a shorter version: the exception's localized message if it is not null, otherwise "Unable to load attendance." Every step asks only whether the text is null, never whether it says anything.

That is the cause of the problem. An HTTP error without content is quite ordinary, for instance from a proxy or gateway in front of the API, and in that case the error body object usually exists and its string() call returns an empty string. An empty string is not null, so it wins over the generic sentence. The same goes for a server that sends a message field holding "" or spaces, and for an exception built with an empty message.

Take a students request that comes back as 502 with an empty body. The parsed body is null, so fallbackMessage starts as null; the error body is then read and gives "". Under the present lines adminDashboardError becomes "". With blank treated as missing it becomes "Unable to load attendance students (502)". The UI probably either draws an empty error or nothing at all for the present value, and neither tells an admin that the load failed.

The second example is a records answer with status 200 and a parsed body whose message is a few spaces. Today fallbackMessage is those spaces, the error body is never consulted, and the spaces end up in adminDashboardError. After the change the spaces are passed over, the error body is looked at, a successful response has none, and the result is "Unable to load attendance record (200)". The code 200 looks odd in an error, but it is what the existing generic sentence already gives when the message is null, so I keep it.

The smallest fix would be to swap the null checks for blank checks in place. That means two checks in each of two nearly identical blocks, and it was easy to get this wrong twice in the first place. I prefer one small private function, attendanceErrorText, that holds the order of preference, with both requests passing in their own message, error body and generic sentence. The exception path has only one source before its generic text, so a direct isNullOrBlank check there is clearer than forcing it through the same function with a dummy argument.

The error body needs some care. Its string() call consumes the content, and today it is read only when the message gives nothing. I keep that by passing the read as a lambda, which runs only after the message turns out to be null or blank. Taking it as a function returning a nullable string also means the helper does not need to know the HTTP library's body type, so no new import is needed. The read still happens at the same point in each failure branch, so a failure while reading should surface where it does now.

I do not trim or otherwise tidy the text that is chosen. A message such as " Schedule closed " is shown with its spaces, just as now, because the aim is only to reject texts with no content. Long or raw error bodies also stay as they are; making those friendlier is a separate question. The comment on the order of preference gets one more sentence, since the order alone no longer describes the rule fully.

Tests should pin the error text with empty caches: an empty error body, a whitespace-only error body and a blank message each give the generic sentence with the right status code, for students and for records separately. An exception with an empty message should give "Unable to load attendance." On the other side, a non-blank message must still win, and a non-blank error body must still be used verbatim when the message is null.

@@ -12,6 +12,21 @@
 import app.dto.AdminAttendanceStudentItem
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.AdminApiClient
+
+// Picks the text to show for a failed attendance request: the body's message, then the raw error
+// body, then the fallback. A blank text explains nothing to the admin, so it counts as missing.
+private fun attendanceErrorText(
+    message: String?,
+    readErrorBody: () -> String?,
+    fallback: String
+): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    // Reading consumes the error body, so it is done only once the message has been ruled out.
+    val errorText = readErrorBody()
+    return if (!errorText.isNullOrBlank()) errorText else fallback
+}
 
 suspend fun loadAdminAttendance(
     scheduleId: String?,
@@ -57,13 +72,12 @@
             } else {
                 // The error text prefers the body's message, then the raw error body, then a
                 // generic message with the status code, e.g. "Unable to load attendance students
-                // (500)".
-                var fallbackMessage = if (studentsBody != null) studentsBody.message else null
-                if (fallbackMessage == null) {
-                    val errorBody = studentsResponse.errorBody()
-                    fallbackMessage = if (errorBody != null) errorBody.string() else null
-                }
-                adminDashboardError.value = if (fallbackMessage != null) fallbackMessage else "Unable to load attendance students (${studentsResponse.code()})"
+                // (500)". Blank texts are passed over.
+                adminDashboardError.value = attendanceErrorText(
+                    studentsBody?.message,
+                    { studentsResponse.errorBody()?.string() },
+                    "Unable to load attendance students (${studentsResponse.code()})"
+                )
             }
         }
         // Records are requested even after the students request failed, so a records error can
@@ -86,12 +100,11 @@
                 adminSelectedAttendanceSchedule.value = cleanId
                 adminAttendanceRecords.value = cachedRecords
             } else {
-                var fallbackMessage = if (recordsBody != null) recordsBody.message else null
-                if (fallbackMessage == null) {
-                    val errorBody = recordsResponse.errorBody()
-                    fallbackMessage = if (errorBody != null) errorBody.string() else null
-                }
-                adminDashboardError.value = if (fallbackMessage != null) fallbackMessage else "Unable to load attendance record (${recordsResponse.code()})"
+                adminDashboardError.value = attendanceErrorText(
+                    recordsBody?.message,
+                    { recordsResponse.errorBody()?.string() },
+                    "Unable to load attendance record (${recordsResponse.code()})"
+                )
             }
         }
     } catch (error: Exception) {
@@ -109,7 +122,8 @@
         // any message.
         if (cachedStudents.isEmpty() && cachedRecords.isEmpty()) {
             val message = error.localizedMessage
-            adminDashboardError.value = if (message != null) message else "Unable to load attendance."
+            // An exception may carry an empty message, which is no better than none.
+            adminDashboardError.value = if (!message.isNullOrBlank()) message else "Unable to load attendance."
         }
     } finally {
         if (showLoading) {
